Creating a project always publishes its event under the fixed name "merchandise.project.create", and whenever a sender is wired there is no way to stop it. A deployment that routes the event under another name, or that must create projects without notifying downstream consumers (a migration or a test environment, say), has to change code. Both should be settable through configuration. With nothing configured, behaviour must stay exactly as it is today. The created project must still be returned whether or not an event goes out, and a blank name setting should not produce an event with an empty name.

Today process turns the request into a ProjectDO, hands it to projectProcess.create, and keeps the returned object as projectDO. If merchandiseEventSender is not null, it builds a MerchandiseEventPayload carrying projectDO.getIdentifier() and calls triggerEvent with that payload, projectDO.getCollectionId() and the literal "merchandise.project.create". The only thing deciding whether an event goes out is whether a sender bean was injected. The only source of the event name is that string literal.

That is the gap. Routing and enablement belong to the deployment, not to the code, but the code fixes both. The service already depends on Spring for injection, so the natural place for these two knobs is Spring property placeholders resolved through @Value. Both knobs get defaults: enabled is true, and the name is the current literal. The literal becomes a constant, DEFAULT_PROJECT_CREATE_EVENT, so the default in the placeholder and the fallback in code cannot drift apart. Concatenating a constant into the annotation value is a compile-time constant expression, so it is legal there.

I considered taking the flag from the request instead, so that a single call could opt out. ProjectRequestInternal has no such field as far as this class uses it, and the need is operational rather than per-call, so configuration fits better. I also thought about leaving the literal in place and only adding the flag, but then the name would remain hard-wired. Both settings describe the same event, so I treat them together.

I initialise both fields as well as annotating them: projectCreateEventEnabled = true and projectCreateEventName = DEFAULT_PROJECT_CREATE_EVENT. Spring overwrites them from the properties. But the class uses field injection, so unit tests probably build it with mock injection and no property resolution. Without initialisers the boolean would be false and the name null. Such tests would silently stop seeing events, or would send a null name. With initialisers, a plain instance behaves as it does today.

The sending logic moves out of process into a private publishCreateEvent(ProjectDO). It returns early when there is no sender, which keeps today's tolerance of a missing sender, and also when publication is disabled. In the disabled case it logs a debug line in the file's existing "### {} {} ###" style, so it is clear why nothing went out. The name comes from resolveCreateEventName, which trims the configured value and falls back to the default when the value is null or blank. Setting the property to an empty string then cannot produce a nameless event. process keeps its structure: it creates, publishes, logs the exit, and returns new Project().fromDomainObject(projectDO). The return does not depend on whether an event was sent. I rewrite the inline comment about "both cases", because there are now three: no sender, disabled, and sent.

Some examples. With no properties set, creating a project whose created ProjectDO has identifier "P1" and collection id "C9" calls triggerEvent(payload{projectId=P1}, "C9", "merchandise.project.create"), exactly as now. With merchandise.event.project.create.enabled=false, the same call makes no triggerEvent call, and the caller still gets the Project mapped from the created object. With merchandise.event.project.create.name set to " merchandise.project.created.v2 ", the event goes out as "merchandise.project.created.v2". With the name set to the empty string, it falls back to "merchandise.project.create".

Nothing outside this class has to change. The new properties are optional and default to the current behaviour, so existing configuration and consumers of the event are unaffected. The payload contents and the collection id argument stay the same. The class header comment currently says the service publishes the event unconditionally with that behaviour implied, so I update it to mention that the event can be switched off and that its name is configurable.

Tests should pin down four things. A default instance with a mocked sender sends exactly one event named "merchandise.project.create" with the created object's identifier and collection id, not the request's. Setting the enabled field to false results in no interaction with the sender, while process still returns the mapped project. A configured name is used after trimming. A blank or null name falls back to the default. A null sender should still produce no exception and a returned project.

One edge worth noting is the order of the checks. The sender check runs first, so a disabled flag with no sender just returns quietly and never logs the disabled message. That is harmless, since nothing could have been sent either way.

@@ -1,7 +1,9 @@
 /*
  * Creates a project. process converts the request into a domain object, passes it to the project
  * process, and publishes a project create event with the created project's identifier and
- * collection id. The created object, not the request, is mapped into the response. getValidator
+ * collection id. Publication can be switched off and the event name changed through configuration;
+ * by default the event is sent as "merchandise.project.create". The created object, not the
+ * request, is mapped into the response. getValidator
  * returns this operation's one validator.
  */
 package com.renvazo.merchandise.service.impl;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,14 @@
 
 	@Autowired
 	private MerchandiseMessageSender merchandiseEventSender;
+
+	private static final String DEFAULT_PROJECT_CREATE_EVENT = "merchandise.project.create";
+
+	@Value("${merchandise.event.project.create.enabled:true}")
+	private boolean projectCreateEventEnabled = true;
+
+	@Value("${merchandise.event.project.create.name:" + DEFAULT_PROJECT_CREATE_EVENT + "}")
+	private String projectCreateEventName = DEFAULT_PROJECT_CREATE_EVENT;
 
 	/**
 	 * A new list is built on every call, so callers can modify it freely.
@@ -58,19 +69,40 @@
 		// create returns, is used from here on.
 		ProjectDO projectDO = projectProcess.create(requestDO);
 
-		// The event is sent only when a sender is present; the created project is returned in both
-		// cases.
-		if (merchandiseEventSender != null) {
-
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			merchandiseEventPayload.setProjectId(projectDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, projectDO.getCollectionId(),
-					"merchandise.project.create");
-
-		}
+		// The event is sent only when a sender is present and publication is enabled; the created
+		// project is returned in every case.
+		publishCreateEvent(projectDO);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Project().fromDomainObject(projectDO);
 	}
 
+	/**
+	 * Publishes the project create event for the created project under the configured event name.
+	 * Nothing is sent when no sender is present or when publication is switched off.
+	 */
+	private void publishCreateEvent(ProjectDO projectDO) {
+		if (merchandiseEventSender == null) {
+			return;
+		}
+		if (!projectCreateEventEnabled) {
+			LOGGER.debug("### {} {} ###", "publishCreateEvent", "Disabled");
+			return;
+		}
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setProjectId(projectDO.getIdentifier());
+		merchandiseEventSender.triggerEvent(merchandiseEventPayload, projectDO.getCollectionId(),
+				resolveCreateEventName());
+	}
+
+	/**
+	 * A missing or blank configured name falls back to the default event name.
+	 */
+	private String resolveCreateEventName() {
+		if (projectCreateEventName == null || projectCreateEventName.trim().isEmpty()) {
+			return DEFAULT_PROJECT_CREATE_EVENT;
+		}
+		return projectCreateEventName.trim();
+	}
+
 }
